The role picker acts on every tap. Tapping a role button twice quickly opens two copies of that login screen. Tapping student and then teacher in quick succession opens both screens, and the student tap has already saved user type "1" before the teacher login appears.

Choosing a role should be a single decision. Once one role has been picked, further taps should do nothing until the user comes back to this screen, for example by pressing back from the login screen or grade picker. At that point every role should be selectable again.

Today `initView` gives each of the three views, `btn_student`, `txt_guest` and `btn_teacher`, its own anonymous `View.OnClickListener`. Each listener acts as soon as it fires. The student listener writes `USER_TYPE` as "1" and starts `LoginActivity`. The guest listener writes the same "1" and opens `ClassSelectActivity` in its LOGIN mode through `actionStart`. The teacher listener starts `TeacherLoginActivity` without touching the preference. Nothing records that a choice has already been made, so every tap that reaches a listener performs a full launch.

The screen is meant to be one choice among three, but it behaves as three independent buttons. Taps delivered before the new screen has covered this one all go through. Assuming the default launch mode for these activities, which is probably the case, a double tap on student stacks two `LoginActivity` instances, and a double tap on guest stacks two grade pickers. Both cases make the user press back twice.

The mixed case is worse. Say the user taps student and then teacher within a fraction of a second. With the current lines, the student tap saves `USER_TYPE` as "1" and starts `LoginActivity`. The teacher tap then starts `TeacherLoginActivity` on top of it. The user sees the teacher login, but the preference says "1", and the comment on the student path says other screens compare that preference to "1" to decide whether the student or the teacher profile is updated. The opposite order, teacher then student, leaves a student login on top of a teacher login. Both outcomes come from treating two picks as one.

I want the screen to remember that a role has been chosen and to ignore later taps while that choice is being carried out. The three listeners repeat the same shape anyway: decide which role was tapped, prepare it, start the next screen. So I am restructuring `initView` around one shared listener. That listener passes the tapped view's id to a single `onRoleClicked` method, which checks and sets a `roleChosen` field before handing off to one private method per role. The per-role methods keep today's bodies exactly. Student and guest still write "1" before leaving, guest still passes `ClassSelectActivity.LOGIN` under `FLAG_KEY`, and teacher still writes nothing. No destination, extra or preference value changes.

The code offers another option: leave the three listeners as they are and put a guard at the top of each one. I prefer one entry point. The guard has to be shared across all three roles to stop the student-then-teacher case, and three copies of the same check would be an easy place for a later role to be added without it.

I compare ids with an if/else chain rather than a switch on `R.id` values. Newer Android build setups generate non-final resource ids, which a switch cannot use. An id the method does not recognise sets nothing and returns, so a stray view using the same listener would not lock the screen.

Choosing the moment to unlock is the important part. If the flag were cleared right after `startActivity`, it would achieve nothing, because the duplicate taps arrive in that same window. It should be cleared when this screen is in the foreground again. I override `onResume`, call `super.onResume()` first so `BaseActivity` keeps whatever it does there, and then set `roleChosen` back to false. `Activity.onResume` is protected, so the override keeps that visibility. `BaseActivity` probably does not widen it, but that still has to be checked when building.

First display is unaffected. `onResume` runs after `initView` when the field is already false, so the first tap works as it does now. If the activity is recreated, the field starts as false again, which is correct because no launch is pending on a fresh instance. If the user presses back from `LoginActivity`, `TeacherLoginActivity` or the grade picker, this activity resumes and all three roles respond again. That matters because the picker is reached from both settings screens after logout, and a user who opens the wrong role needs to be able to return and pick the other.

The event handling stays as it is. When `CloseRoleSelect` or `EnterMainEvent` arrives, the screen finishes, and a leftover `roleChosen` value on a finishing activity does no harm. The callers that open this screen with a plain `Intent` from the student and teacher settings screens keep compiling and behave the same. The class declaration and layout are untouched, and the listener object stays private to `initView`, so no new public `onClick` is exposed. I am also updating the header comment so it describes the single-choice behaviour next to the existing note about which paths store user type "1".

Two examples show the change. A double tap on the guest text currently writes "1" twice and opens two grade pickers in LOGIN mode. Afterwards, the first tap writes "1" and opens one picker, and the second tap returns early. Student then teacher in quick succession currently ends with the teacher login over the student login and `USER_TYPE` at "1". Afterwards, only `LoginActivity` opens with `USER_TYPE` at "1", and the teacher tap is ignored. If the user then goes back and taps teacher, `onResume` has already cleared the flag, so `TeacherLoginActivity` opens.

A Robolectric test should pin this down. Click `btn_student` twice and confirm that exactly one started intent is recorded for `LoginActivity`, with the next started activity being null. Click `btn_student` and then `btn_teacher` and confirm that only the login intent appears and the preference reads "1". Then drive the activity through pause and resume, click `btn_teacher`, and confirm a `TeacherLoginActivity` intent is recorded. A last case should check that a single guest click still carries `ClassSelectActivity.LOGIN` under `FLAG_KEY`.

@@ -2,7 +2,8 @@
  * Role-selection screen that sends the user to student login, to a guest grade picker, or to
  * teacher login. It finishes itself when either a role-select-close event or an enter-main event
  * arrives on the event bus. The student and guest paths both store user type "1" in preferences
- * before leaving; the teacher path leaves that preference as it was.
+ * before leaving; the teacher path leaves that preference as it was. Only the first role tap is
+ * acted on; further taps are ignored until the screen is resumed again.
  */
 package com.prirarix.online;
 
@@ -27,6 +28,12 @@
  */
 public class SelectRoleActivity extends BaseActivity {
 
+    /**
+     * Set once a role has been picked and its screen is being opened. While set, further taps on
+     * any role are ignored; it is cleared again when this screen comes back to the foreground.
+     */
+    private boolean roleChosen = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_role;
@@ -34,38 +41,70 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        findViewById(R.id.btn_student).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener roleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User type "1" is written before the login screen opens; other screens compare
-                // this preference to "1" to decide whether the student or the teacher profile gets
-                // updated.
-                SharePreferenceUtils.editSharePreference(activity, SharePreferenceUtils.USER_TYPE, "1");
-                startActivity(new Intent(activity, LoginActivity.class));
+                onRoleClicked(v.getId());
             }
-        });
-        findViewById(R.id.txt_guest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePreferenceUtils.editSharePreference(activity, SharePreferenceUtils.USER_TYPE, "1");
-                Bundle bundle = new Bundle();
-                // The guest path opens the grade picker in its LOGIN mode instead of asking for
-                // credentials.
-                bundle.putString(ClassSelectActivity.FLAG_KEY, ClassSelectActivity.LOGIN);
-                ClassSelectActivity.actionStart(activity, bundle);
-            }
-        });
-        findViewById(R.id.btn_teacher).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No user type is written on this path.
-                startActivity(new Intent(activity, TeacherLoginActivity.class));
-            }
-        });
+        };
+        findViewById(R.id.btn_student).setOnClickListener(roleClickListener);
+        findViewById(R.id.txt_guest).setOnClickListener(roleClickListener);
+        findViewById(R.id.btn_teacher).setOnClickListener(roleClickListener);
+    }
+
+    /**
+     * Opens the screen for the tapped role. Only the first tap counts until this screen is
+     * resumed, so quick taps on one role or on different roles cannot open several screens or
+     * change the user type after another role has already been picked.
+     */
+    private void onRoleClicked(int viewId) {
+        if (roleChosen) {
+            return;
+        }
+        if (viewId == R.id.btn_student) {
+            roleChosen = true;
+            openStudentLogin();
+        } else if (viewId == R.id.txt_guest) {
+            roleChosen = true;
+            openGuestGradePicker();
+        } else if (viewId == R.id.btn_teacher) {
+            roleChosen = true;
+            openTeacherLogin();
+        }
+    }
+
+    private void openStudentLogin() {
+        // User type "1" is written before the login screen opens; other screens compare
+        // this preference to "1" to decide whether the student or the teacher profile gets
+        // updated.
+        SharePreferenceUtils.editSharePreference(activity, SharePreferenceUtils.USER_TYPE, "1");
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    private void openGuestGradePicker() {
+        SharePreferenceUtils.editSharePreference(activity, SharePreferenceUtils.USER_TYPE, "1");
+        Bundle bundle = new Bundle();
+        // The guest path opens the grade picker in its LOGIN mode instead of asking for
+        // credentials.
+        bundle.putString(ClassSelectActivity.FLAG_KEY, ClassSelectActivity.LOGIN);
+        ClassSelectActivity.actionStart(activity, bundle);
+    }
+
+    private void openTeacherLogin() {
+        // No user type is written on this path.
+        startActivity(new Intent(activity, TeacherLoginActivity.class));
     }
 
     @Override
     protected void start() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (for example after leaving a login screen with back), so every
+        // role can be picked again.
+        roleChosen = false;
     }
 
     @Override
